SegmentedProgressBar can only move one segment at a time. A screen that resumes a workout part-way, or skips to a chosen exercise, has to work out how many single steps to make and in which direction. It also has to subtract one from nextProgress to learn where the bar stands.

Let callers read the current zero-based position and go directly to any position, forwards or backwards, with every segment up to it lit and every later one dimmed. Positions beyond either end should stop at that end, and a request made before setMaxProgress should do nothing. Single steps must behave as they do now.

The bar keeps its position in the private field progress, which is the index of the highest lit segment and starts at 0. The only ways to move it are increaseProgress, which adds one and lights the new segment, and decreaseProgress, which dims the current segment and subtracts one. Both suit a user who works through a sequence in order, but neither suits a caller that already knows which position it wants.

The missing piece is a move to an absolute position. WorkoutTimerBinding and FragmentTrainingBinding each hold one of these bars, so it serves both a workout timer and a training screen. Those are places where resuming half-way or skipping an exercise is probably a natural request. I have not checked whether either screen already loops over the single steps, but nothing here depends on that.

Reading the position is awkward too. The only public value derived from progress is nextProgress, which is progress + 1. A caller that wants to remember the position must subtract one and must know why. If the bar accepts an absolute position, it should also report one in the same zero-based form, so that a stored value can be handed straight back. I therefore add a read-only currentProgress beside nextProgress and leave nextProgress as it is.

For the move itself I add moveToProgress, which takes a segment index. I considered building it as a loop that calls increaseProgress or decreaseProgress until progress reaches the target. That would be short, but it would only touch the segments between the old and the new position. Because activateSegment is public and leaves progress alone, a caller can light a segment that progress never reached, and a loop of single steps could leave it lit beyond the target. Painting every segment from the target makes the result depend only on the requested index.

Repainting everything costs one drawable lookup per segment, even for segments that already look right. This happens once per jump, and a bar has one segment fewer than the max it was given, so the count stays small in ordinary use. I prefer that cost to a shortcut for unchanged segments, which would have to trust that the backgrounds always agree with progress.

Take setMaxProgress(5) on a fresh bar. The loop runs from 0 until lastSegment, which is 4, so there are four segments with indices 0 to 3, and the first is lit. To resume at index 2 today, the caller calls increaseProgress twice, and progress goes from 0 to 1 to 2. With the new method, moveToProgress(2) lights segments 0, 1 and 2, dims segment 3 and sets progress to 2. After that, currentProgress returns 2 and nextProgress returns 3.

Going backwards works the same way. From index 3 on that bar, reaching index 1 today takes two decreaseProgress calls, which dim segment 3 and then segment 2. A single moveToProgress(1) lights 0 and 1 and dims 2 and 3, so the picture is the same. The caller no longer has to compare positions to choose a direction.

Out-of-range requests need a rule. activateSegment throws for a bad index, but the two step methods simply stop at the ends: increaseProgress checks progress + 1 < segments.size, and decreaseProgress checks progress > 0. A jump is a kind of movement, so it should follow the step methods. I clamp the index, so on the four-segment bar -1 becomes 0 and 9 becomes 3. Segment 0 therefore always stays lit after a jump, which matches the guarantee that decreaseProgress gives.

The upper bound has to come from segments.size and not from getMaxProgress. That method returns lastSegment + 1, which is 5 in the example, although the last valid index is 3. A caller could easily assume that the position runs up to the max, so I document on setMaxProgress that it adds max - 1 segments and that a new bar's positions run from 0 to max - 2. Using segments.size also keeps the jump consistent with increaseProgress if setMaxProgress is called more than once, because each call appends further views to the same list.

The empty bar needs its own check. Before setMaxProgress runs, segments.size - 1 is -1, and coerceIn throws an IllegalArgumentException when its minimum of 0 is greater than its maximum. I return early in that case and leave progress at 0. Remembering the request until the segments exist would be another option, but it would change what setMaxProgress has to light. The class already says that setMaxProgress must run first, so doing nothing and saying so in the comment is the simpler contract.

Dimming is currently written out inside decreaseProgress, and the jump needs the same operation. I move it into a private deactivateSegment, the counterpart of activateSegment, and call it from both places. In decreaseProgress it still receives progress before the decrement, so the same segment gets the same drawable as today. I keep it private because nobody outside needs to dim a single segment, and doing so would let the picture drift further from progress. The comments that describe movement only as single steps also need to mention the jump.

A test should build a bar with max 5 and check the backgrounds and currentProgress after jumps to 2, then 1, then 9 and then -1, expecting positions 2, 1, 3 and 0. It should also light segment 3 through activateSegment while progress is 0, jump to 1, and confirm that segment 3 is dimmed. Two more cases matter: a jump before setMaxProgress leaves currentProgress at 0 without throwing, and an increaseProgress after a jump to 2 lights segment 3. That last case shows that single steps continue from wherever the jump ended.

@@ -2,8 +2,10 @@
  * Draws a row of equal-width segments and lights them one by one to show progress through a
  * sequence. setMaxProgress must run first, because it builds the segment views and lights the
  * first one. After that, increaseProgress and decreaseProgress move the shared progress index
- * through the list. Each step swaps a segment's background between the active and inactive
- * drawables.
+ * through the list one step at a time, and moveToProgress takes it straight to any segment.
+ * Each move swaps segment backgrounds between the active and inactive drawables.
+ * currentProgress reports the index in the same form that moveToProgress accepts, so a screen
+ * can remember the position and return to it later.
  */
 package com.dalnetix.fitnessapp.ui.custom_views
 
@@ -29,7 +31,8 @@
 
 
     /**
-     * Index of the highest lit segment; starts at 0, the segment setMaxProgress lights.
+     * Index of the highest lit segment; starts at 0, the segment setMaxProgress lights. Changes
+     * by one in increaseProgress and decreaseProgress, and by any distance in moveToProgress.
      */
     private var progress = 0
 
@@ -39,6 +42,14 @@
      */
     fun activateSegment(index: Int) {
         segments[index].background = resources.getDrawable(R.drawable.bg_round_corners, context.theme)
+    }
+
+    /**
+     * Counterpart of activateSegment: only swaps the background to the inactive drawable and
+     * leaves progress alone.
+     */
+    private fun deactivateSegment(index: Int) {
+        segments[index].background = resources.getDrawable(R.drawable.bg_round_corners_inactive, context.theme)
     }
 
     init {
@@ -51,6 +62,17 @@
     val nextProgress: Int
         get() = progress + 1
 
+    /**
+     * Zero-based index of the segment the bar stands at; passing it to moveToProgress later
+     * returns to the same segment.
+     */
+    val currentProgress: Int
+        get() = progress
+
+    /**
+     * Adds max - 1 segments, so the positions of a new bar run from 0 to max - 2: max 5 gives
+     * 4 segments with positions 0 to 3. To start further along, call moveToProgress afterwards.
+     */
     fun setMaxProgress(max: Int) {
         lastSegment = max - 1
         // Each call appends new views to the row, and segments from earlier calls stay in place.
@@ -85,6 +107,29 @@
         return lastSegment + 1
     }
 
+    /**
+     * Goes straight to the segment at index, forwards or backwards: every segment up to and
+     * including it is lit, and every later one is dimmed. An index beyond either end stops at
+     * that end. Does nothing until setMaxProgress has built the segments.
+     */
+    fun moveToProgress(index: Int) {
+        if (segments.isEmpty()) {
+            return
+        }
+        // With 4 segments, -1 becomes 0 and 9 becomes 3.
+        val target = index.coerceIn(0, segments.size - 1)
+        // Repaints all segments, not only those between progress and target, because
+        // activateSegment can light a segment that progress never reached.
+        for (i in segments.indices) {
+            if (i <= target) {
+                activateSegment(i)
+            } else {
+                deactivateSegment(i)
+            }
+        }
+        progress = target
+    }
+
     /** Lights the next segment (an exercise done). */
     fun increaseProgress() {
         // Stops at the last segment: with 4 segments and progress 3, nothing changes.
@@ -99,7 +144,7 @@
         if (progress > 0) {
             // Dims the current segment before stepping back, so segment 0 is never dimmed:
             // progress 2 dims segment 2 and becomes 1.
-            segments[progress].background = resources.getDrawable(R.drawable.bg_round_corners_inactive, context.theme)
+            deactivateSegment(progress)
             progress--
         }
     }
